The endpoint holder can switch to the pre-release server, but the switch only goes one way. Once the pre-release base is on, the only way back to the normal server is to build a new object. Nothing reports which environment is active either, so a settings screen or debug toggle cannot show the current state or undo it. The object should be able to move back to the release base it picked at start-up, with every endpoint rebuilt from it. It should also say whether pre-release is in use, and accept the choice as a simple on/off value.

At construction the object sets the base address through getBaseUrl and then runs setUrl, which builds BIKE_LIST_URL, GEOFENCE_DATA_URL, PAYMENT_REQUEST_URL, UPLOAD_IMAGE_TO_SERVER_URL and UPLOAD_LOG_TO_SERVER_URL by appending fixed paths to SAAS_VERSION_URL. The constructor calls getBaseUrl only for its side effect and drops the string it returns. changeBaseUrl overwrites SAAS_VERSION_URL with PRE_VERSION_URL and calls setUrl again, so all five endpoints move to the pre-release base together.

The gap is that changeBaseUrl has no counterpart. After it runs, the release base is gone. SAAS_VERSION_URL now holds the pre-release string, and no field remembers what it held before. Nothing records whether the switch happened either. A caller that wants a debug toggle must build a fresh object to get back, and it has to track the current state somewhere else. The app builds one of these objects from the application context at start-up and most likely keeps it in a shared static on DeviceData, so rebuilding it just to undo a switch is awkward.

One way back would be to call getBaseUrl again and then setUrl. The constructor's comment says getBaseUrl sets SAAS_VERSION_URL, and with a context it reads the app_name resource and picks one of the two release hosts. Without a context, though, it probably just returns whatever the field holds at that moment. After a switch that would be the pre-release string, so the switch could not be undone. Asking the resources again every time is also needless, because the answer cannot change while the app runs. So I want to keep the release base at the moment it is chosen. The constructor already gets it back from getBaseUrl and throws it away. Storing that return value in a private mReleaseBaseUrl costs nothing and covers the null-context case: there the stored value is the field's initial release string, which is the right thing to go back to. The constructor comment that calls the return value ignored becomes false, so I rewrite it to say the result is kept as the release base.

The second piece of state is a private boolean, mPreRelease, false by default. changeBaseUrl sets it to true next to the assignment of PRE_VERSION_URL. A new restoreBaseUrl puts mReleaseBaseUrl back into SAAS_VERSION_URL, clears the flag and calls setUrl, so it mirrors changeBaseUrl line for line. isPreRelease returns the flag. A setPreRelease(boolean) helper sends true to changeBaseUrl and false to restoreBaseUrl, so a settings switch can pass its checked state straight in without branching itself. I keep changeBaseUrl under its current name with the same effect on the endpoint fields, because existing code may call it. The only difference a caller can observe is that isPreRelease now reports true afterwards.

I thought about keeping a single field holding the active base and deriving the flag by comparing SAAS_VERSION_URL with PRE_VERSION_URL. Both are public, non-final fields, though, so a caller could assign either one and make the comparison lie. An explicit flag set only by the two switching methods is plainer, and it follows the way the class already keeps its own state in private fields like mContext.

Edge cases: calling changeBaseUrl twice is harmless. The second call assigns the same string and rebuilds the same five endpoints. The same holds for restoreBaseUrl when the object is already on the release base. setUrl only concatenates, so repeated calls give the same values. The static members, loginType, the location type constant and the zoom threshold, have nothing to do with the base URL and stay as they are. The start-up code that reads loginType from preferences and constructs the object works as before. If some code later calls getBaseUrl directly while pre-release is on, it may overwrite SAAS_VERSION_URL without rebuilding the endpoints. That behaviour is not new, and I leave getBaseUrl alone rather than change what it returns.

Take an app built with the name that selects the second release host. Today: construction gives BIKE_LIST_URL as that host's base plus "vehicle/". After changeBaseUrl it becomes PRE_VERSION_URL plus "vehicle/", and from then on nothing turns it back. With the new code the first two steps are identical and isPreRelease gives true. restoreBaseUrl then sets BIKE_LIST_URL back to the second host's base plus "vehicle/" and UPLOAD_LOG_TO_SERVER_URL back to that base plus "logger/?", and isPreRelease gives false.

The second example has no context. The constructor stores the field's initial release string as mReleaseBaseUrl. setPreRelease(true) moves the five endpoints to the pre-release base, and setPreRelease(false) puts them back on the initial release string. Re-calling getBaseUrl at that point would probably have returned the pre-release string and left the endpoints where they were.

A test should construct the object with a null context, check isPreRelease is false and record the five endpoint strings. It should then call changeBaseUrl, check that each endpoint starts with PRE_VERSION_URL and that the flag is true. Next it calls restoreBaseUrl and checks that all five strings equal the recorded ones and the flag is false. A second case runs setPreRelease(true) twice and setPreRelease(false) twice, to pin down that repeated calls leave the same values.

The file-level comment says changeBaseUrl switches to the pre-release base and rebuilds every endpoint. I extend it to say there is now a way back to the base chosen at construction and a way to ask which base is active, so the summary stays accurate. The other comments, including the one on setUrl ordering, still hold as written.

@@ -1,8 +1,9 @@
 /*
  * Builds the server endpoint URLs. The constructor picks the base address through getBaseUrl and
  * then calls setUrl, which appends each endpoint path to that base, so this order matters.
- * changeBaseUrl switches to the pre-release base and rebuilds every endpoint. Static fields hold
- * map settings and the login type shared across the app.
+ * changeBaseUrl switches to the pre-release base and rebuilds every endpoint; restoreBaseUrl switches
+ * back to the release base chosen at construction, and isPreRelease reports which one is in use.
+ * Static fields hold map settings and the login type shared across the app.
  */
 package com.dorvetec.ohbike.data;
 
@@ -39,12 +40,19 @@
 
     private Context mContext;
 
+    // Release base chosen by getBaseUrl when this object was built, kept so the pre-release
+    // switch can be undone without asking the resources again.
+    private String mReleaseBaseUrl;
+
+    // True while the endpoints are built from PRE_VERSION_URL.
+    private boolean mPreRelease = false;
+
 
     public NetworkAdressEnv(Context context){
         mContext = context;
-        // Called for its side effect of setting SAAS_VERSION_URL; the returned string is ignored
-        // here.
-        getBaseUrl();
+        // getBaseUrl sets SAAS_VERSION_URL; its result is also kept as the release base that
+        // restoreBaseUrl returns to.
+        mReleaseBaseUrl = getBaseUrl();
         setUrl();
     }
 
@@ -84,7 +92,27 @@
 
     public void changeBaseUrl(){
         SAAS_VERSION_URL = PRE_VERSION_URL;
+        mPreRelease = true;
         // All five endpoint fields are recomputed from the pre-release base.
         setUrl();
     }
+
+    public void restoreBaseUrl(){
+        SAAS_VERSION_URL = mReleaseBaseUrl;
+        mPreRelease = false;
+        // All five endpoint fields are recomputed from the release base.
+        setUrl();
+    }
+
+    public boolean isPreRelease(){
+        return mPreRelease;
+    }
+
+    public void setPreRelease(boolean preRelease){
+        if(preRelease){
+            changeBaseUrl();
+        }else{
+            restoreBaseUrl();
+        }
+    }
 }
